AppLogger keeps the caller's file name, method name and line number in shared static fields. Each log call writes them first and reads them back afterwards. When two threads log at the same moment, an entry can carry another call's tag, method or line. That makes the output misleading exactly when background work is being debugged. Every level also repeats the same capture-and-print block, so fixing it means touching each method. Each entry should always describe its own caller, at the same level and with the same tag and text layout as today.

Today every public log method follows the same steps. It creates a Throwable, takes its stack trace, and passes the array to captureCallerInfo. That method copies the file name, method name and line number of element 1 into the static fields fileName, methodName and lineNumber. The log method then calls Log.e, Log.i, Log.d, Log.v, Log.w or Log.wtf. It uses fileName as the tag and formatMessage(msg) as the text, and formatMessage reads methodName and lineNumber back out of those same fields. The caller's data lives in process-wide state between the moment it is captured and the moment it is printed.

That is the weakness. Nothing guards the window between the writes in captureCallerInfo and the reads in the Log call. Callers log from adapters, fragments and activities, and also from helpers such as the network monitor and response handling, which probably run off the main thread at times. Suppose thread A calls logError from method foo at line 10 of A.java, and thread B calls logInfo from bar at line 20 of B.java. If B's capture runs between A's capture and A's Log.e, A's error is printed with tag B.java and text "[bar:20]" followed by A's message. The three fields can even be torn, so one entry pairs the file from one call with the method or line from another. While LOG_ENABLE is false none of this runs. The whole point of the switch, though, is that someone turns it on to chase a problem, and a log that lies about where a message came from is worse than none.

The cause is that the caller frame is passed through shared fields rather than kept in locals. I want the frame to stay in a local StackTraceElement from the moment it is read until the entry is written, so no other thread can see or change it. Then formatMessage should take that element as a parameter instead of reading fields.

I could have kept the eight method bodies as they are and only swapped the field writes for locals in each one. That would fix the race but keep eight copies of the same five lines, and any later change to the tag or layout would again have to be made eight times. Instead I route every level through one private dispatch method that takes a priority and the message. Each public method shrinks to its isLoggingEnabled check and a single dispatch call. The priorities are the android.util.Log constants, so no new type or flag is needed. A synchronized block around capture and print would also fix the race, but it would make logging threads contend on a lock for no reason, since keeping the data local avoids sharing altogether.

Moving the Throwable into dispatch changes the frame arithmetic that the existing comment warns about. When the Throwable is created inside dispatch, index 0 is dispatch, index 1 is the public log method, and index 2 is the code that called it. I put that depth in a named constant, CALLER_INDEX, with a comment saying why it is 2. The dispatch comment also carries over the old rule in its new form: call dispatch only directly from a public log method. The index-1 comment on captureCallerInfo would become false, so it goes away with that method, and the comment on formatMessage is reworded to say it reads the given frame rather than "the values captured last".

Inside dispatch a switch picks the Log call. Log.ASSERT maps to Log.wtf, because wtf has its own behaviour and should not become a plain println. WARN, INFO, DEBUG and VERBOSE map to their own calls, and everything else, including ERROR, goes to Log.e. The public methods pass ERROR for logError, error and log, as they use Log.e today. logWarn passes WARN, logInfo INFO, logDebug DEBUG, logVerbose VERBOSE and logWtf ASSERT. The levels callers get stay the same. The comment that the caller's file name is used as the tag moves into dispatch, next to the line that does it.

The isLoggingEnabled check stays in each public method rather than moving into dispatch. LOG_ENABLE is a compile-time false, so the guarded body is dead code, and no Throwable is built and no stack walked while logging is off. The field comment saying every log method does nothing while the switch is false stays true as written.

The three static fields lose their purpose, and leaving them would invite someone to read them again, so they go. They are package-private rather than private, so another class in the log package could read them. That is probably not the case, since they only ever held the last caller, but it still has to be checked before they disappear.

The output does not change for a single call. Take logError("started") called from onCreate at line 42 of MainActivity.java. Today captureCallerInfo stores MainActivity.java, onCreate and 42, and Log.e gets tag MainActivity.java and text "[onCreate:42]started". With the new code, dispatch takes element 2, which is the same onCreate frame, and writes Log.e with tag MainActivity.java and text "[onCreate:42]started". The format string built in formatMessage is unchanged apart from where the method name and line number come from.

Callers see no API change. logError, error, log, logInfo, logDebug, logVerbose, logWarn and logWtf keep their names and their single String parameter, so lines such as AppLogger.log(e.toString()) or AppLogger.logInfo("false code is" + entity.getCode()) compile and behave as before. isLoggingEnabled stays public and unchanged.

One edge case is the stack depth itself. The old code read element 1 without checking the array length, and the new code reads element 2 the same way. A public log method is always called from some frame, so the real stack holding dispatch, the log method and its caller always has at least three frames. Runtimes are allowed to omit frames from getStackTrace, so the depth is not guaranteed to stay stable. If a future helper is put between a public method and dispatch, CALLER_INDEX would point one frame too low. That is why the rule is written next to the constant and on dispatch.

A test only makes sense with logging switched on, for example in a build where LOG_ENABLE is true, with Log captured. It should pin down the tag and text for a call from a known method and line, checking that the method name and line are the test method's own and not dispatch's or logError's. It should also check that each public method reaches the expected priority, with logWtf going to wtf. Finally it should run many threads that log from different lines at once and check that each captured entry's tag and line match the thread that produced it, which is the case the shared fields get wrong today.

@@ -8,9 +8,11 @@
 	 * This is a compile-time false, so every log method does nothing while it stays false.
 	 */
 	private final static boolean LOG_ENABLE = false;
-	static String fileName;
-	static String methodName;
-	static int lineNumber;
+	/**
+	 * Stack index of the code that called a public log method, seen from dispatch(): index 0 is
+	 * dispatch itself and index 1 is the public log method.
+	 */
+	private final static int CALLER_INDEX = 2;
 
 	private AppLogger() {
 		/* All methods are static, so hide constuctor. */
@@ -21,39 +23,56 @@
 	}
 
 	/**
-	 * Builds "[method:line]msg", for example "[onCreate:42]started", from the values captured
-	 * last.
+	 * Builds "[method:line]msg", for example "[onCreate:42]started", from the given caller frame.
 	 */
-	private static String formatMessage(String msg) {
+	private static String formatMessage(final StackTraceElement caller, String msg) {
 
-		return new StringBuffer().append("[").append(methodName).append(":").append(lineNumber).append("]").append(msg)
-				.toString();
+		return new StringBuffer().append("[").append(caller.getMethodName()).append(":")
+				.append(caller.getLineNumber()).append("]").append(msg).toString();
 	}
 
 	/**
-	 * Index 1 is the caller of the log method, because index 0 is the log method that created the
-	 * Throwable. Create the Throwable only directly inside a public log method, or the wrong frame
-	 * is taken.
+	 * Reads the caller from a Throwable created here and writes one entry at the given priority.
+	 * The caller frame is kept in locals only, so calls from different threads cannot mix up each
+	 * other's file, method or line. Call this only directly from a public log method, or
+	 * CALLER_INDEX points at the wrong frame.
 	 */
-	private static void captureCallerInfo(final StackTraceElement[] elements) {
-		// The order of the String objects in the created array is always the
-		// same as in the stack trace,
+	private static void dispatch(final int priority, final String msg) {
+		// The order of the elements is always the same as in the stack trace,
 		// i.e. the first element represents the top of the stack, the last
 		// element represents the bottom of the stack.
+		final StackTraceElement caller = (new Throwable()).getStackTrace()[CALLER_INDEX];
 
-		fileName = elements[1].getFileName();
-		methodName = elements[1].getMethodName();
-		lineNumber = elements[1].getLineNumber();
+		// The caller's file name is used as the log tag.
+		final String tag = caller.getFileName();
+		final String text = formatMessage(caller, msg);
+
+		switch (priority) {
+		case Log.ASSERT:
+			Log.wtf(tag, text);
+			break;
+		case Log.WARN:
+			Log.w(tag, text);
+			break;
+		case Log.INFO:
+			Log.i(tag, text);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, text);
+			break;
+		case Log.VERBOSE:
+			Log.v(tag, text);
+			break;
+		default:
+			Log.e(tag, text);
+			break;
+		}
 	}
 
 	public static void logError(String msg) {
 
 		if (isLoggingEnabled()) {
-			final StackTraceElement[] elements = (new Throwable()).getStackTrace();
-			captureCallerInfo(elements);
-
-			// The caller's file name is used as the log tag.
-			Log.e(fileName, formatMessage(msg));
+			dispatch(Log.ERROR, msg);
 		}
 	}
 
@@ -63,68 +82,49 @@
 	public static void error(String msg) {
 
 		if (isLoggingEnabled()) {
-			final StackTraceElement[] elements = (new Throwable()).getStackTrace();
-			captureCallerInfo(elements);
-			Log.e(fileName, formatMessage(msg));
+			dispatch(Log.ERROR, msg);
 		}
 	}
 
 	public static void log(String msg) {
 
 		if (isLoggingEnabled()) {
-			final StackTraceElement[] elements = (new Throwable()).getStackTrace();
-			captureCallerInfo(elements);
-			Log.e(fileName, formatMessage(msg));
+			dispatch(Log.ERROR, msg);
 		}
 	}
 
 	public static void logInfo(String msg) {
 
 		if (isLoggingEnabled()) {
-			final StackTraceElement[] elements = (new Throwable()).getStackTrace();
-			captureCallerInfo(elements);
-
-			Log.i(fileName, formatMessage(msg));
+			dispatch(Log.INFO, msg);
 		}
 	}
 
 	public static void logDebug(String msg) {
 
 		if (isLoggingEnabled()) {
-			final StackTraceElement[] elements = (new Throwable()).getStackTrace();
-			captureCallerInfo(elements);
-
-			Log.d(fileName, formatMessage(msg));
+			dispatch(Log.DEBUG, msg);
 		}
 	}
 
 	public static void logVerbose(String msg) {
 
 		if (isLoggingEnabled()) {
-			final StackTraceElement[] elements = (new Throwable()).getStackTrace();
-			captureCallerInfo(elements);
-
-			Log.v(fileName, formatMessage(msg));
+			dispatch(Log.VERBOSE, msg);
 		}
 	}
 
 	public static void logWarn(String msg) {
 
 		if (isLoggingEnabled()) {
-			final StackTraceElement[] elements = (new Throwable()).getStackTrace();
-			captureCallerInfo(elements);
-
-			Log.w(fileName, formatMessage(msg));
+			dispatch(Log.WARN, msg);
 		}
 	}
 
 	public static void logWtf(String msg) {
 
 		if (isLoggingEnabled()) {
-			final StackTraceElement[] elements = (new Throwable()).getStackTrace();
-			captureCallerInfo(elements);
-
-			Log.wtf(fileName, formatMessage(msg));
+			dispatch(Log.ASSERT, msg);
 		}
 	}
 }
